None of the nested enums in the sound manager declares any constants. So every method that takes a sound mode, SPDIF mode, output mode, KTV mode, DBX setting or EQ band can only be passed null. Every getter of those types can never name a real value. Client code cannot be written against this API in any meaningful way.

Each enum should offer a proper set of named constants, and each constant should carry the stable numeric code that stands for it. Callers should be able to select modes and bands by name. The class-level comments should describe the API as it then is.

All fourteen nested enums of BFTVSoundManager, from EN_BFTV_SOUND_MODE to EN_BFTV_EQ_BAND, have a body that consists of a single semicolon. The comment above the first of them says it plainly: parameters of these types accept only null, and getters can never return a constant. That makes roughly a third of the public methods unusable.

Here is the consequence for a caller. They cannot write setSoundMode(EN_BFTV_SOUND_MODE.MUSIC), because there is no such symbol and the line does not compile. EN_BFTV_SOUND_MODE.values() returns an array of length zero. The comment inside DBXTV_SetMode admits that the only call which compiles passes null three times. The same is true of setEQBand and getEQBand, whose band argument cannot name any band. This is not a guard that is missing somewhere. The types have no values at all.

What I want is for every enum to list concrete constants that match what its methods are about. The sound modes are standard, music, movie, sports and user. The SPDIF output can be PCM, non-PCM or off. The output mode is the TV speaker, an external device, or automatic switching. These line up with isOutPutModeInside and isSupportOutputModeAutoSwitch. The DTV sound mode is stereo, left, right or mono, and there is a small set of KTV effect presets. The HDMI audio source is auto, digital or analog. The effect type enum gets surround, dialog, bass and definition. The smart sound mode and the three DBX parameter enums get simple off/on or off/normal/night choices. The DBX mode gets off plus three presets, the SPDIF settings get auto/PCM/off, and the EQ band enum gets five fixed frequency bands.

Beyond the names, each constant should carry an int code, exposed through a getValue accessor. One option is to rely on ordinal(). I prefer an explicit field. An ordinal shifts whenever someone inserts a constant in the middle of the list, and the code that crosses into the middleware should not depend on the order of the declarations. With an explicit value in the constructor call, reordering or adding a constant later leaves every existing code where it was. For now the codes simply count up from 0 within each enum. That keeps them easy to read, and nothing stops a later entry from taking a different number.

I considered a lighter alternative: add the bare constant names and no field. That would fix compilation. However, it would leave callers with no stable number to pass across the boundary, and they would be pushed back onto ordinal(). Since all fourteen enums need the same treatment, I want the pattern to be the same in each: constants with a value, a private final int value field, a private constructor and a public getValue. One shape repeated fourteen times is easier to review than a mixture.

The methods of BFTVSoundManager itself stay exactly as they are. Every one of them still throws RuntimeException("stub"). That is outside the scope of this task, and callers that catch or expect that exception keep seeing it. Only the enum bodies gain real behaviour. As a result, the class comment that says every method throws would become false, because getValue on a constant returns normally. I will narrow that sentence so it is about the methods of the class, getInstance included, and state that the enum accessors return.

The comment above the first enum also has to be rewritten. It currently explains that the enums are empty and accept only null. It will instead say that each enum lists its constants together with their numeric code, and that the code does not follow declaration order. The remark inside DBXTV_SetMode likewise claims the parameters are empty enums, so it will become a short example of a real call with one constant of each type.

Some names, such as OFF, PCM, AUTO and STANDARD, appear in several enums. That is harmless because each constant is scoped by its own enum type, and callers always qualify them, for example EN_BFTV_DBX_MODE.OFF against EN_BFTV_SPDIF_MODE.OFF. For EQ band names I avoid a decimal point, since 1.5 kHz cannot appear in an identifier. That band is written as BAND_1_5KHZ, which matches the style of its neighbours, BAND_120HZ and BAND_10KHZ.

Existing callers must keep compiling. The factory manager declares getSoundEQ with a parameter of type BFTVSoundManager.EN_BFTV_SOUND_MODE. Adding constants to that enum does not change its name or package, so the declaration is untouched. Callers that pass null today still compile and still reach a method that throws, exactly as before. No enum type is renamed, and no method signature on the manager changes.

Here is a concrete example. Today EN_BFTV_SOUND_MODE.values().length is 0, and EN_BFTV_SOUND_MODE.valueOf("MUSIC") throws IllegalArgumentException because no constant has that name. Afterwards values().length is 5 and valueOf("MUSIC") returns MUSIC, whose getValue() is 1. A second example: EN_BFTV_EQ_BAND.values() goes from empty to five entries, and BAND_10KHZ.getValue() is 4. Calling setEQBand(EN_BFTV_EQ_BAND.BAND_10KHZ, 3) now compiles, but it still throws RuntimeException("stub") at run time.

The output mode enum header carries a trailing tab after the brace. That line is being rewritten anyway, so the trailing whitespace goes with it. This has no effect on the language or on any caller.

A test should check, for each enum, that values() is non-empty and that the getValue codes within one enum are distinct. It should compare a few specific codes, such as SOUND_MODE MUSIC giving 1 and DBX_VOLUME NIGHT giving 2. It should also confirm that valueOf with each constant's name returns that constant. A second test should check that a manager method such as setSoundMode(EN_BFTV_SOUND_MODE.STANDARD) still throws RuntimeException with the message "stub". That pins down that only the enums gained behaviour, not the manager.

One thing still needs checking elsewhere: whether any code switches over these enums with a default branch that assumed no cases existed. That would probably be dead code today, and it will keep compiling. It might simply start taking the real branches once callers pass constants, which is the intended effect.

@@ -4,68 +4,243 @@
 import android.os.Handler;
 
 /**
- * No constructor is declared, so the implicit public one completes. Every method, getInstance
- * included, throws RuntimeException.
+ * No constructor is declared, so the implicit public one completes. Every method of this class,
+ * getInstance included, throws RuntimeException. The getValue methods of the nested enums return
+ * normally.
  */
 public class BFTVSoundManager {
 	/**
-	 * Every enum in this class declares no constants. Parameters of these types accept only null,
-	 * and getters of them can never return a constant.
+	 * Every enum in this class lists its constants together with the numeric code that stands for
+	 * each of them. getValue returns that code; it does not follow the declaration order, so adding
+	 * a constant later does not shift the codes of the others.
 	 */
 	public enum EN_BFTV_SOUND_MODE {
-		;
+		STANDARD(0),
+		MUSIC(1),
+		MOVIE(2),
+		SPORTS(3),
+		USER(4);
+
+		private final int value;
+
+		EN_BFTV_SOUND_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_SPDIF_MODE {
-		;
-	}
-	
-	public enum EN_BFTV_OUTPUT_MODE {	
-		;
+		PCM(0),
+		NONPCM(1),
+		OFF(2);
+
+		private final int value;
+
+		EN_BFTV_SPDIF_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
+	}
+	
+	public enum EN_BFTV_OUTPUT_MODE {
+		SPEAKER(0),
+		EXTERNAL(1),
+		AUTO(2);
+
+		private final int value;
+
+		EN_BFTV_OUTPUT_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_DTV_SOUND_MODE {
-		;
+		STEREO(0),
+		LEFT(1),
+		RIGHT(2),
+		MONO(3);
+
+		private final int value;
+
+		EN_BFTV_DTV_SOUND_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_KTV_SOUND_MODE {
-		;
+		STANDARD(0),
+		POP(1),
+		ROCK(2),
+		CLASSIC(3);
+
+		private final int value;
+
+		EN_BFTV_KTV_SOUND_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_HDMI_AUDIO_SOURCE {
-		;
+		AUTO(0),
+		DIGITAL(1),
+		ANALOG(2);
+
+		private final int value;
+
+		EN_BFTV_HDMI_AUDIO_SOURCE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_SRS_SETTING_TYPE {
-		;
+		SURROUND(0),
+		DIALOG(1),
+		BASS(2),
+		DEFINITION(3);
+
+		private final int value;
+
+		EN_BFTV_SRS_SETTING_TYPE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_SMART_SOUND_MODE {
-		;
+		OFF(0),
+		ON(1);
+
+		private final int value;
+
+		EN_BFTV_SMART_SOUND_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_DBX_SONICS {
-		;
+		OFF(0),
+		ON(1);
+
+		private final int value;
+
+		EN_BFTV_DBX_SONICS(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_DBX_VOLUME {
-		;
+		OFF(0),
+		NORMAL(1),
+		NIGHT(2);
+
+		private final int value;
+
+		EN_BFTV_DBX_VOLUME(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_DBX_SURROUND {
-		;
+		OFF(0),
+		ON(1);
+
+		private final int value;
+
+		EN_BFTV_DBX_SURROUND(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 	
 	public enum EN_BFTV_DBX_MODE {
-		;
+		OFF(0),
+		STANDARD(1),
+		MUSIC(2),
+		MOVIE(3);
+
+		private final int value;
+
+		EN_BFTV_DBX_MODE(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_SPDIF_MODE_SETTINGS {
-		;
+		AUTO(0),
+		PCM(1),
+		OFF(2);
+
+		private final int value;
+
+		EN_BFTV_SPDIF_MODE_SETTINGS(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	public enum EN_BFTV_EQ_BAND {
-		;
+		BAND_120HZ(0),
+		BAND_500HZ(1),
+		BAND_1_5KHZ(2),
+		BAND_5KHZ(3),
+		BAND_10KHZ(4);
+
+		private final int value;
+
+		EN_BFTV_EQ_BAND(int value) {
+			this.value = value;
+		}
+
+		public int getValue() {
+			return value;
+		}
 	}
 
 	/**
@@ -351,8 +526,8 @@
 	 * @return 函数调用成功为true
 	 */
 	public boolean DBXTV_SetMode(EN_BFTV_DBX_SONICS sonics, EN_BFTV_DBX_VOLUME volume, EN_BFTV_DBX_SURROUND surround) {
-		// All three parameters are empty enums, so the only call that compiles passes null for
-		// each one.
+		// Each parameter takes one constant of its enum, for example
+		// DBXTV_SetMode(EN_BFTV_DBX_SONICS.ON, EN_BFTV_DBX_VOLUME.NORMAL, EN_BFTV_DBX_SURROUND.ON).
 		throw new RuntimeException("stub");
 	}
 
